The post list row renders its up to three comments (slots A, B and Z) with three copies of the same code: six view lookups per slot when the row is inflated, six setter calls per slot when it is bound, and a separate field group per slot in the view holder. The copies have already drifted in layout, and any change to how a comment is shown has to be repeated three times. Rework the comment rendering so every slot is looked up and bound in one shared way. What the user sees must stay exactly the same.

PostListAdapter.getView draws each post together with a preview of its comments. The layout has three comment slots, identified by the ids item_post_comment_a, item_post_comment_b and item_post_comment_z. Each slot has a root view, a portrait, and nick, relation, date and content text views. When a row is first inflated, the code runs eighteen findViewById calls for these views and stores the results in eighteen separate ViewHolder fields: commentA, commentA_portrait, commentA_nick and so on for B and Z.

When a row is bound, the code does the same per-slot work three times. It makes the root visible, loads the portrait through _Runtime.ImageLoader.setImage, sets the nick and relation, formats the date with DateTimeHelper.getTimeDescription, and formats the content with TextHelper.FormatRichText. Slot A is filled unconditionally inside the non-empty branch. B is filled when commentCount>1 and hidden otherwise, and Z is filled when commentCount>2 and hidden otherwise.

All three copies are meant to be identical, and that is the weakness. One copy has already drifted: the line that makes commentB visible sits at a different indentation from the lines around it. There is no bug yet, but it shows the copies are edited by hand, separately. If the comment date or content formatting changes, the maintainer has to remember three places. Missing one would leave one slot formatted differently from its neighbours, and that is easy to overlook because it only shows on posts with at least two loaded comments.

I want to describe a slot once. A small inner class of PostListAdapter, CommentSlot, will hold the six views of one slot. Its constructor takes the row and the six resource ids and does the lookups. A bind(Comment) method makes the root visible and fills the five child views exactly as each copy does now. A hide() method sets the root to GONE. ViewHolder then keeps an array of three CommentSlot objects instead of its eighteen comment fields. Index 0 holds the A ids, index 1 the B ids and index 2 the Z ids.

The binding becomes one loop over the slots. Slot i binds p.Comments.get(i) when i is less than commentCount, and is hidden otherwise. That reproduces the present conditions exactly. Slot 0 is always bound inside the non-empty branch, because commentCount is at least 1 there. Slot 1 is bound precisely when commentCount>1, and slot 2 precisely when commentCount>2. The upper bound is a constant, CommentSlotCount, equal to 3. The array size and the loop share it, so they cannot disagree. As before, comments after index 2 are never rendered.

I considered a smaller step: only pulling the six setter calls into a private helper that takes the six views as parameters. That removes the duplication in binding, but the lookups and the eighteen holder fields would stay triplicated, and the helper's call sites would each pass six arguments in a fixed order, which is another easy place to swap two views. Keeping a slot's views together in one object removes all three copies at once. It also puts the lookup and the use of those views in the same class.

I also considered merging the "view all" line into the loop. I am leaving it alone. commentMore is not a comment slot. Its condition, commentCount>2&&p.CommentCount>commentCount, depends on both the loaded count and the server total, and it sits between B and Z only by position in the source. It stays as a separate block after the loop, with its text and condition unchanged. The order of the visibility calls within a single getView call has no visible effect, because nothing is drawn until getView returns.

Recycling still works, and this needs checking because the adapter comment warns that a recycled row may hold another post's state. Before, every slot was either filled and made visible or set to GONE whenever the comment area was visible. The loop keeps that guarantee, since each slot goes through exactly one of bind or hide. When commentCount is 0, the whole commentArea is set to GONE and no slot is touched, as now. A stale slot inside a hidden area is harmless, and the next non-empty bind sets every slot again.

Some examples with their values. Take a post with two loaded comments and CommentCount 5. Today A shows comment 0 and B shows comment 1. Z is hidden because commentCount>2 is false, and the "view all" line is hidden for the same reason. After the rework, slots 0 and 1 bind comments 0 and 1, slot 2 is hidden because 2 is not less than 2, and the "view all" block is unchanged and still hidden. Now take four loaded comments with CommentCount 10. Today A, B and Z show comments 0, 1 and 2, the "view all" line reads 查看全部10条评论, and comment 3 is not drawn. After the rework, the loop binds indices 0 to 2 and stops at CommentSlotCount, the same "view all" text appears, and comment 3 is still not drawn.

CommentSlot will be a plain inner class, like ViewHolder, following the file's existing style. It is created only inside getView, which is an instance method, so the implicit outer reference is harmless. It needs no new imports. View, TextView, IMG_UserPortrait, _Runtime, DateTimeHelper and TextHelper are all already imported, and Comment is in the same package. The constant follows the file's PascalCase naming for static finals. It lives on PostListAdapter next to _pictureWidthInPixel, so both ViewHolder and getView can reach it.

Nothing outside the adapter touches these views. The adapter is built with new Post.PostListAdapter(favorListener, addListener), and callers use Data directly. Neither the constructor nor Data changes. ViewHolder and its fields are package-private members of the nested adapter, and they exist only to cache views for getView. Removing commentA, commentA_portrait and the rest therefore affects no caller. The button tags and the shared favor and add listeners are in a different part of getView and stay as they are.

Some comments would become wrong, so they have to be rewritten. The old note about slots A, B and Z at indices 0, 1 and 2 moves to the loop, now in terms of CommentSlotCount. The separate comment on slot Z, saying that comments after index 2 are never rendered, goes away with its block. Its point is kept in the loop comment and in the constant's documentation. The general remark near the inflate code, that each branch sets visibility on every view it uses, stays true and stays put.

For testing, this is pure view code, so an instrumented or Robolectric-style check of getView is the natural fit. It should bind posts with zero, one, two, three and four loaded comments into the same recycled convertView, in varying order. For each one it should assert that exactly min(commentCount, 3) slot roots are VISIBLE with the expected nicks, and the rest are GONE. It should also assert that the "view all" view follows the unchanged condition. The case I most want pinned is going from three comments down to one on a recycled row: slots B and Z must both end up GONE.

@@ -507,6 +507,11 @@
          * not been computed yet.
          */
         private float _pictureWidthInPixel=0f;
+        /**
+         * Number of comment slots in one row (A, B and Z); loaded comments beyond this count are
+         * not rendered.
+         */
+        private static final int CommentSlotCount=3;
 
         //region 构造器
 
@@ -561,26 +566,20 @@
                 holder.btnFavor=(Button) convertView.findViewById(R.id.item_post_favor_button);
                 holder.btnAdd=(Button) convertView.findViewById(R.id.item_post_add_button);
                 holder.commentArea=convertView.findViewById(R.id.item_post_comment_area);
-                holder.commentA=convertView.findViewById(R.id.item_post_comment_a);
-                holder.commentA_portrait=(IMG_UserPortrait)convertView.findViewById(R.id.item_post_comment_a_portrait);
-                holder.commentA_nick=(TextView)convertView.findViewById(R.id.item_post_comment_a_nick);
-                holder.commentA_relation=(TextView)convertView.findViewById(R.id.item_post_comment_a_relation);
-                holder.commentA_date=(TextView)convertView.findViewById(R.id.item_post_comment_a_date);
-                holder.commentA_content=(TextView)convertView.findViewById(R.id.item_post_comment_a_content);
-                holder.commentB=convertView.findViewById(R.id.item_post_comment_b);
-                holder.commentB_portrait=(IMG_UserPortrait)convertView.findViewById(R.id.item_post_comment_b_portrait);
-                holder.commentB_nick=(TextView)convertView.findViewById(R.id.item_post_comment_b_nick);
-                holder.commentB_relation=(TextView)convertView.findViewById(R.id.item_post_comment_b_relation);
-                holder.commentB_date=(TextView)convertView.findViewById(R.id.item_post_comment_b_date);
-                holder.commentB_content=(TextView)convertView.findViewById(R.id.item_post_comment_b_content);
+                holder.commentSlots[0]=new CommentSlot(convertView,R.id.item_post_comment_a,
+                        R.id.item_post_comment_a_portrait,R.id.item_post_comment_a_nick,
+                        R.id.item_post_comment_a_relation,R.id.item_post_comment_a_date,
+                        R.id.item_post_comment_a_content);
+                holder.commentSlots[1]=new CommentSlot(convertView,R.id.item_post_comment_b,
+                        R.id.item_post_comment_b_portrait,R.id.item_post_comment_b_nick,
+                        R.id.item_post_comment_b_relation,R.id.item_post_comment_b_date,
+                        R.id.item_post_comment_b_content);
                 holder.commentMore=convertView.findViewById(R.id.item_post_comment_more);
                 holder.commentMoreText=(TextView)convertView.findViewById(R.id.item_post_comment_more_text);
-                holder.commentZ=convertView.findViewById(R.id.item_post_comment_z);
-                holder.commentZ_portrait=(IMG_UserPortrait)convertView.findViewById(R.id.item_post_comment_z_portrait);
-                holder.commentZ_nick=(TextView)convertView.findViewById(R.id.item_post_comment_z_nick);
-                holder.commentZ_relation=(TextView)convertView.findViewById(R.id.item_post_comment_z_relation);
-                holder.commentZ_date=(TextView)convertView.findViewById(R.id.item_post_comment_z_date);
-                holder.commentZ_content=(TextView)convertView.findViewById(R.id.item_post_comment_z_content);
+                holder.commentSlots[2]=new CommentSlot(convertView,R.id.item_post_comment_z,
+                        R.id.item_post_comment_z_portrait,R.id.item_post_comment_z_nick,
+                        R.id.item_post_comment_z_relation,R.id.item_post_comment_z_date,
+                        R.id.item_post_comment_z_content);
                 convertView.setTag(holder);
             }
             else holder=(ViewHolder)convertView.getTag();
@@ -640,28 +639,13 @@
             int commentCount=p.Comments.size();
             if(commentCount==0) holder.commentArea.setVisibility(View.GONE);
             else{
-                Comment c;
                 holder.commentArea.setVisibility(View.VISIBLE);
-                // At most three loaded comments are shown, at indices 0, 1 and 2, in slots A, B
-                // and Z.
-                c=p.Comments.get(0);//first
-                holder.commentA.setVisibility(View.VISIBLE);
-                _Runtime.ImageLoader.setImage(holder.commentA_portrait,c.UserPortrait);
-                holder.commentA_nick.setText(c.UserNick);
-                holder.commentA_relation.setText(c.UserRelation);
-                holder.commentA_date.setText(DateTimeHelper.getTimeDescription(c.PublishDate));
-                holder.commentA_content.setText(TextHelper.FormatRichText(c.Content));
-                if(commentCount>1){
-                    c=p.Comments.get(1);//second
-                        holder.commentB.setVisibility(View.VISIBLE);
-                    _Runtime.ImageLoader.setImage(holder.commentB_portrait,c.UserPortrait);
-                    holder.commentB_nick.setText(c.UserNick);
-                    holder.commentB_relation.setText(c.UserRelation);
-                    holder.commentB_date.setText(DateTimeHelper.getTimeDescription(c.PublishDate));
-                    holder.commentB_content.setText(TextHelper.FormatRichText(c.Content));
-                }
-                else{
-                    holder.commentB.setVisibility(View.GONE);
+                // At most CommentSlotCount loaded comments are shown, at indices 0, 1 and 2, in
+                // slots A, B and Z; comments after that are never rendered in the row. A slot
+                // without a comment is hidden, so a recycled row keeps no other post's comment.
+                for(int i=0;i<CommentSlotCount;i++){
+                    if(i<commentCount) holder.commentSlots[i].bind(p.Comments.get(i));
+                    else holder.commentSlots[i].hide();
                 }
 
                 // The "view all" line appears only when more than two comments are loaded and the
@@ -674,20 +658,6 @@
                 else{
                     holder.commentMore.setVisibility(View.GONE);
                 }
-                if(commentCount>2){
-                    // The third loaded comment goes in slot Z; comments after index 2 are never
-                    // rendered in the row.
-                    c=p.Comments.get(2);//other
-                    holder.commentZ.setVisibility(View.VISIBLE);
-                    _Runtime.ImageLoader.setImage(holder.commentZ_portrait,c.UserPortrait);
-                    holder.commentZ_nick.setText(c.UserNick);
-                    holder.commentZ_relation.setText(c.UserRelation);
-                    holder.commentZ_date.setText(DateTimeHelper.getTimeDescription(c.PublishDate));
-                    holder.commentZ_content.setText(TextHelper.FormatRichText(c.Content));
-                }
-                else{
-                    holder.commentZ.setVisibility(View.GONE);
-                }
             }
             return convertView;
         }
@@ -701,12 +671,43 @@
             IMG_Picture picture;
             ImageView giftPic;
             TextView commentMoreText;
-            View picSubstitution,commentArea,commentA,commentB,commentZ,commentMore;
+            View picSubstitution,commentArea,commentMore;
             Button btnFavor,btnAdd;
-            IMG_UserPortrait commentA_portrait,commentB_portrait,commentZ_portrait;
-            TextView commentA_nick,commentA_relation,commentA_date,commentA_content;
-            TextView commentB_nick,commentB_relation,commentB_date,commentB_content;
-            TextView commentZ_nick,commentZ_relation,commentZ_date,commentZ_content;
+            // Comment slots A, B and Z, in display order.
+            CommentSlot[] commentSlots=new CommentSlot[CommentSlotCount];
+        }
+
+        // The views of one comment slot, looked up once and bound the same way for every slot.
+        class CommentSlot
+        {
+            View root;
+            IMG_UserPortrait portrait;
+            TextView nick,relation,date,content;
+
+            CommentSlot(View row,int rootId,int portraitId,int nickId,int relationId,int dateId,int contentId)
+            {
+                root=row.findViewById(rootId);
+                portrait=(IMG_UserPortrait)row.findViewById(portraitId);
+                nick=(TextView)row.findViewById(nickId);
+                relation=(TextView)row.findViewById(relationId);
+                date=(TextView)row.findViewById(dateId);
+                content=(TextView)row.findViewById(contentId);
+            }
+
+            void bind(Comment c)
+            {
+                root.setVisibility(View.VISIBLE);
+                _Runtime.ImageLoader.setImage(portrait,c.UserPortrait);
+                nick.setText(c.UserNick);
+                relation.setText(c.UserRelation);
+                date.setText(DateTimeHelper.getTimeDescription(c.PublishDate));
+                content.setText(TextHelper.FormatRichText(c.Content));
+            }
+
+            void hide()
+            {
+                root.setVisibility(View.GONE);
+            }
         }
 
         //endregion
